Loading the speech edit history handles expiry badly in two ways. Once it meets a task older than seven days, it also discards every task after it, even recent ones, so a single out-of-order entry costs the user valid history. Expired tasks also leave their save directories on disk, and once the history is saved again nothing in it refers to them.

Loading should drop exactly the tasks older than seven days, keep the rest in their present order, and clear the dropped tasks' save directories, except a directory that a remaining task still uses.

The fault sits in the branch of loadEditHistory that runs when the JSON parses. It walks the list until it finds the first task whose age exceeds 7 * 24 * 60 * 60 * 1000 milliseconds, notes that index, stops, and replaces the list with subList(0, deleteIndex). The age test is applied to one entry, but its verdict is carried over to everything behind it.

That shortcut is right only if createTime never increases from one entry to the next. The comment in the loop says as much: the list is taken as newest first. Nothing in the loading code checks it, though. A device clock that is corrected between two tasks can break the order, and so can a task put back at the front some time after it was created. A stored entry without a createTime would probably read as zero, look decades old, and take everything behind it along.

Take three tasks aged one day, nine days and two days, in that order. At index 1 the age is 777600000, which is more than 604800000, so deleteIndex becomes 1 and subList(0, 1) leaves only the first task. The two-day-old task is gone although it is well inside the week. If the nine-day-old task comes first, deleteIndex is 0 and the user gets an empty history. Judging each task by its own age keeps the one-day and two-day tasks in the first case and loses nothing recent in the second.

The second half of the problem is on disk. The class comment says that removing a task also deletes its save directory, but the expiry path only shortens the list. At the next save the expired tasks disappear from the JSON as well, and from then on the history holds no path to their directories. They just take up space. Expiry is a removal that the app performs on the user's behalf, so it should clean up in the same way.

One cheaper option is to sort by createTime before cutting. That would rescue the recent tasks, but it would also reorder what the user sees, and the order isn't mine to change here. Another is to call removeEditTasks for the expired entries. That method works on the list field under the lock, while loading is still busy building that list, and it makes no exception for a directory that a kept task needs. Splitting the parsed list into kept and expired tasks in a helper of its own is clearer, and it gives the field a plain ArrayList instead of a view onto the longer list.

Deleting files calls for more care than forgetting entries. Once recent and expired tasks can sit side by side, an expired task may name the same save directory as a task that stays, for example if one recording is edited again later. I haven't established that EditTask ever produces such a pair, but the cost of being wrong is the user's current audio. So the split has to finish first, and each expired directory is then compared with those of all kept tasks before anything is deleted. Objects.equals does the comparison, so a missing path on either side can't throw there.

The boundary stays where it is. The comparison remains strictly greater than, so a task exactly 604800000 milliseconds old is kept today and will be kept afterwards. I read the clock once per load, so all tasks are measured against the same moment. The week becomes a long constant with its factors written out, which makes the remark about fitting in an int unnecessary.

I'm leaving the history file alone during loading. Expired entries stay in the JSON until the next save, so a second load before that drops them again and asks for the same directories to be deleted again. That should be harmless as long as deleteByPath tolerates a path that no longer exists, which I still have to check. The app calls loadEditHistory directly as well as through getEditTaskList, so both routes get the cleanup without any change on their side.

One consequence deserves mention: a clock set far ahead already empties the history at load, and with this change it costs the audio too. That follows from expiry meaning removal, and the seven-day rule itself isn't in question. The class comment and the comment on loadEditHistory both need to say that loading now deletes directories, because nobody would guess that from the method's name.

Tests should load a file with ages of one, nine and two days and expect the first and third tasks in that order, with only the nine-day directory gone. A second case puts the expired task first and expects the others to survive. A third lets an expired and a recent task share a directory and checks that it is still there. An ordinary newest-first file should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of speech edit tasks, newest first, loaded from a JSON file under App.rootDir and
  * written back by saveEditHistory. The list stays null until getEditTaskList loads it, and before
- * that, adds return false and removes do nothing. Loading drops tasks older than seven days, and
- * removing a task also deletes its save directory.
+ * that, adds return false and removes do nothing. Loading drops every task older than seven days,
+ * wherever it sits in the list. Dropping or removing a task also deletes its save directory, except
+ * that loading spares a directory which a remaining task still uses.
  */
 package com.cyneria.aivoice.manager;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditHistoryManager {
 
     private final Object lock = new Object();
 
     private static final String SPEECH_EDIT_HISTORY = App.rootDir + "/speech_edit_history.json";
+
+    // One week in milliseconds; older tasks are dropped on load.
+    private static final long HISTORY_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static EditHistoryManager editManager;
 
@@ -56,7 +61,8 @@
 
     /**
      * Takes no lock itself; getEditTaskList calls it inside the lock. An empty read or unparsable
-     * JSON starts an empty list.
+     * JSON starts an empty list. Deletes the save directories of expired tasks, but does not
+     * rewrite the history file.
      */
     public void loadEditHistory() {
         String listString = FileUtils.readStringFromFile(SPEECH_EDIT_HISTORY);
@@ -65,27 +71,43 @@
             if (editTaskList == null) {
                 editTaskList = new ArrayList<>();
             } else {
-                int deleteIndex = -1;
                 // 删除超过一周的历史任务
-                for (int i = 0; i < editTaskList.size(); i++) {
-                    // 7 * 24 * 60 * 60 * 1000 is 604800000 ms, one week, and fits in an int. The
-                    // list is taken as newest first, so the first task older than that and
-                    // everything after it are cut.
-                    if (System.currentTimeMillis() - editTaskList.get(i).createTime > 7 * 24 * 60 * 60 * 1000) {
-                        deleteIndex = i;
-                        break;
-                    }
-                }
-
-                if (deleteIndex >= 0) {
-                    // Keeps only the entries before the first stale one, e.g. a stale task at
-                    // index 3 leaves indexes 0 to 2.
-                    editTaskList = editTaskList.subList(0, deleteIndex);
-                }
+                editTaskList = dropExpiredTasks(editTaskList);
             }
         } else {
             editTaskList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the unexpired tasks in their present order and deletes the save directories of the
+     * others. Each task is judged by its own createTime, not by its position.
+     */
+    private List<EditTask> dropExpiredTasks(List<EditTask> tasks) {
+        long now = System.currentTimeMillis();
+        List<EditTask> kept = new ArrayList<>();
+        List<EditTask> expired = new ArrayList<>();
+        for (EditTask task : tasks) {
+            if (now - task.createTime > HISTORY_KEEP_MS) {
+                expired.add(task);
+            } else {
+                kept.add(task);
+            }
+        }
+        // Runs after the split, so that every kept task is known before anything is deleted.
+        for (EditTask task : expired) {
+            if (!isSaveDirInUse(task, kept)) {
+                FileUtils.deleteByPath(task.getFileSaveDir());
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSaveDirInUse(EditTask expiredTask, List<EditTask> keptTasks) {
+        for (EditTask task : keptTasks) {
+            if (Objects.equals(task.getFileSaveDir(), expiredTask.getFileSaveDir())) return true;
+        }
+        return false;
     }
 
     public void removeEditTask(EditTask task) {
